The three requests in the competition pay presenter each carry their own full copy of the progress-dialog handling: show it on start, and hide it on error and on completion. The error path must also reach the base listener's error handling even when the view is gone. Any fix to that lifecycle has to be made three times, and the copies can drift apart.

I want one place in the presenter to own the dialog lifecycle for all pay-related requests. Each request should state only what it does on success. Behaviour towards the view and the base listener must stay exactly as it is today.

The presenter has three public methods: getKYDSPayList, startKYDSPayWeixin and startKYDSPayZhifubao. Each builds an api object around an anonymous HttpResultListener. Each listener overrides onStart, onSuccess, onError and onComplete.

Only onSuccess actually differs between them. The list request passes beanBase.getData() to updateKYDSPayList. The Weixin request passes the whole WeiXinPayBean to resultWeixinPay, and the Zhifubao request passes the whole AliPayBean to resultZhifubaoPay.

The other three overrides are the same in all three listeners. onStart shows the dialog when the view is attached. onError first calls super.onError(e), then hides the dialog when attached. onComplete hides the dialog when attached. That adds up to roughly twenty lines of boilerplate repeated three times.

The file's own header comment describes the three listeners as sharing one shape. That is a good sign the shape should exist once in code rather than only in prose. The onError ordering matters in particular. The list listener carries a comment saying super.onError must run before the attach check so the base listener sees the error even when the view is gone. That rule is written down in one copy and silently repeated in the other two. A later change to one copy, such as moving the attach check first, would break the rule for just that request.

My plan is a private abstract inner class in the presenter that extends HttpResultListener<T>. It implements onStart, onError and onComplete exactly as the three copies do today, and leaves onSuccess to the subclass. Each of the three methods then creates an anonymous subclass of it with only the onSuccess override.

It has to be a non-static inner class. The overrides call isViewAttached() and getView(), which come from BaseMvpPresenter. An inner class reaches them through the enclosing instance, just as the anonymous classes do today. A static nested class would need an explicit presenter reference, adding noise for no gain.

I considered also pulling the shared part of onSuccess into the base listener, since all three wrap it in isViewAttached() and preParseResult(beanBase). I am not doing that. preParseResult is called with three different bean types, so its parameter is probably a common bean base type. A generic T in the shared listener would need a bound on that type to compile, and I would be guessing the type. The three success bodies also really differ in what they forward: the list request unwraps getData() and the payment requests do not. Keeping onSuccess entirely in each anonymous subclass keeps those differences obvious, including the existing comments that explain them.

Another option would be to move this listener into BaseMvpPresenter or the http layer so other presenters could use it. That reaches well beyond this presenter. It also assumes other presenters want the same showMyprogressDialog and hideMyprogressDialog pair on their view contracts, which I have not checked. Keeping the class private to this presenter fixes the duplication here without changing any shared contract.

Behaviour should be identical. Take startKYDSPayWeixin("12") with a successful response that preParseResult accepts and the view attached throughout. Today the sequence is:
- onStart shows the dialog;
- onSuccess calls resultWeixinPay with the bean;
- onComplete hides the dialog.

Under the new code, onStart and onComplete are inherited from the shared listener and run the same statements. onSuccess is still the anonymous override with the same body. The view therefore sees show, resultWeixinPay, hide, in that order.

Now take getKYDSPayList("12") where the request fails and the view has already detached. Today onError calls super.onError(e), then finds isViewAttached() false and does nothing more. Under the new code, the inherited onError does the same two steps in the same order. The base listener still sees the error, and the view is not touched.

Name resolution inside the anonymous subclasses needs a moment's thought. Unqualified calls like isViewAttached() and preParseResult(...) in onSuccess are looked up in the anonymous class's own hierarchy first. That hierarchy now has one more level, the new abstract class. That class declares only onStart, onError and onComplete, and declares none of those helper names, so lookup still falls through to the enclosing presenter exactly as it does with a direct HttpResultListener subclass.

HttpResultListener is clearly a class with a no-argument constructor and an overridable onError, because the current code instantiates it anonymously and calls super.onError(e). Extending it from an abstract inner class is therefore fine. If HttpResultListener declares onSuccess abstract, the new class stays abstract and the anonymous subclasses supply it. If it does not, the @Override annotations on onSuccess still compile. Either way the three call sites compile unchanged apart from the listener type they instantiate.

The import of HttpResultListener stays in use because the new class extends it. No import is needed for the new class, since it lives in the same file.

The public surface does not change. The three methods keep their names and String st_id parameters, and each still sets uid from UserUtil.getUid() and the given st_id before doHttpDeal. The activity that creates the presenter with new CompetitionPayPresenter() keeps working as before.

Two comments need updating. The header comment says each method builds its api with an anonymous HttpResultListener and that the three listeners share one shape; after the change the shape lives in the shared listener, so I will reword it. The onError comment from the list listener moves onto the shared onError, where it now covers all three requests. The remaining inline comments about getData(), the whole bean, and the Zhifubao path mirroring the Weixin path stay accurate as they are.

For tests, the useful thing to pin down is the lifecycle per request type, since that is what now lives in one place. For each of the three methods, a test should check that starting the request shows the dialog once. It should check that an error hides the dialog when the view is attached and still reaches the base listener's onError when the view is detached. It should also check that completion hides the dialog. A success test per method should confirm the view receives the right payload: getData() for the list and the full bean for each payment. That guards against a future change to the shared listener quietly affecting the success paths.

@@ -1,10 +1,11 @@
 /*
  * Loads the pay list for a stage id, st_id, and starts a payment for that stage through either
  * KYDSPayWeixinApi or KYDSPayZhifubaoApi. Each of the three methods builds its api with an
- * anonymous HttpResultListener and sets uid from UserUtil.getUid() and the given st_id. It then
- * hands the api to HttpManager's doHttpDeal. The three listeners share one shape: onStart shows
- * the progress dialog, onSuccess forwards to the view only when preParseResult accepts the bean,
- * and onError and onComplete hide the dialog. Every view call is guarded by isViewAttached.
+ * anonymous subclass of one shared listener and sets uid from UserUtil.getUid() and the given
+ * st_id. It then hands the api to HttpManager's doHttpDeal. The shared listener owns the progress
+ * dialog: onStart shows it, and onError and onComplete hide it. Each request supplies only its
+ * onSuccess, which forwards to the view only when preParseResult accepts the bean. Every view
+ * call is guarded by isViewAttached.
  */
 package me.mirotix.talk.android.phone.mvp.presenter;
 
@@ -23,16 +24,40 @@
 public class CompetitionPayPresenter extends BaseMvpPresenter<CompetitionPayContract.IView> implements CompetitionPayContract.IPresenter
 {
 
+    /**
+     * Shared listener for the pay-list and payment requests. onStart shows the progress dialog,
+     * onError and onComplete hide it again, and each request only supplies its own onSuccess.
+     */
+    private abstract class PayRequestListener<T> extends HttpResultListener<T> {
+
+        @Override
+        public void onStart() {
+            if (isViewAttached()) {
+                getView().showMyprogressDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs before the attach check, so the base listener sees the error
+            // even when the view is gone.
+            super.onError(e);
+            if (isViewAttached()) {
+                getView().hideMyprogressDialog();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isViewAttached()) {
+                getView().hideMyprogressDialog();
+            }
+        }
+    }
+
     @Override
     public void getKYDSPayList(String st_id) {
-        KYDSPayListApi kydsPayListApi = new KYDSPayListApi(new HttpResultListener<CompetitionPayBean>() {
-            @Override
-            public void onStart() {
-                if (isViewAttached()) {
-                    getView().showMyprogressDialog();
-                }
-            }
-
+        KYDSPayListApi kydsPayListApi = new KYDSPayListApi(new PayRequestListener<CompetitionPayBean>() {
             @Override
             public void onSuccess(CompetitionPayBean beanBase) {
                 if (isViewAttached()) {
@@ -41,23 +66,6 @@
                         // hand the whole bean to the view.
                         getView().updateKYDSPayList(beanBase.getData());
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // super.onError runs before the attach check, so the base listener sees the error
-                // even when the view is gone.
-                super.onError(e);
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
                 }
             }
         });
@@ -70,14 +78,7 @@
 
     @Override
     public void startKYDSPayWeixin(String st_id) {
-        KYDSPayWeixinApi kydsPayWeixinApi = new KYDSPayWeixinApi(new HttpResultListener<WeiXinPayBean>() {
-            @Override
-            public void onStart() {
-                if (isViewAttached()) {
-                    getView().showMyprogressDialog();
-                }
-            }
-
+        KYDSPayWeixinApi kydsPayWeixinApi = new KYDSPayWeixinApi(new PayRequestListener<WeiXinPayBean>() {
             @Override
             public void onSuccess(WeiXinPayBean beanBase) {
                 if (isViewAttached()) {
@@ -85,21 +86,6 @@
                         // The whole WeiXinPayBean goes to resultWeixinPay, not just its data.
                         getView().resultWeixinPay(beanBase);
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
                 }
             }
         });
@@ -110,14 +96,7 @@
 
     @Override
     public void startKYDSPayZhifubao(String st_id) {
-        KYDSPayZhifubaoApi kydsPayZhifuBaoApi = new KYDSPayZhifubaoApi(new HttpResultListener<AliPayBean>() {
-            @Override
-            public void onStart() {
-                if (isViewAttached()) {
-                    getView().showMyprogressDialog();
-                }
-            }
-
+        KYDSPayZhifubaoApi kydsPayZhifuBaoApi = new KYDSPayZhifubaoApi(new PayRequestListener<AliPayBean>() {
             @Override
             public void onSuccess(AliPayBean beanBase) {
                 if (isViewAttached()) {
@@ -128,21 +107,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
-                }
-            }
         });
         // Builds the same uid and st_id request as the other two methods.
         kydsPayZhifuBaoApi.setUid(UserUtil.getUid());
